A login response is stored piecemeal today. The support email, driver and device go into app preferences while the rest of the response is still being read, so a login that fails on malformed vehicle data still overwrites what was saved before. Nothing should be stored unless the whole response can be read, and parts the response leaves out must keep their saved values.

The login result should also let callers read the driver, device and support email it received, including after it has been passed between Android components, so they need not go back to preferences for them.

The parsing method does two jobs at once. It reads the JSON string into a result object, and on the way it writes three things to app preferences: the support email, the driver and the device. Each write happens as soon as its own piece has been read, and the vehicles and vehicle groups are only read afterwards.

That order is the cause of the problem. The method declares JSONException, and a failure can still occur after the writes have been made. If the vehicles value is not an array, or a vehicle group cannot be parsed, the caller gets an exception and no result, yet preferences already hold the new driver and device. The login has failed, but part of it has taken effect.

Take a response with auth_key "k1", a driver object that parses, and "vehicles" set to the string "none". Under the present lines the driver is parsed and saved, and then getJSONArray("vehicles") is reached, which probably throws just as its org.json counterpart does. The old driver is gone from preferences and there is no login to go with the new one. With parsing first and saving last, the same input throws at the same call, but no save has been reached, so the earlier driver is still there.

The fix is to make fromJson collect everything into the result object and do the saving in one step at the very end. LoginSpecResult calls fromJson(response) and hands the result out through getLoginSpec, so the save has to remain part of fromJson. If callers had to trigger it themselves, a login that works today would quietly stop updating preferences. For a response that parses, the same three things are stored, in the same order of email, driver, device.

I could instead move the vehicle parsing above the driver and device blocks and leave the writes where they are. That covers vehicles, but the driver would still be saved before the device is parsed, so a broken device object would again leave half a login behind. It would also make correctness depend on the order of blocks that look independent, which the next person to add a field would easily break. One save step after all the reading is sturdier.

Undoing the writes when an exception occurs is the other possibility, and I don't like it. It needs the old values of the driver and device, which are stored by their own classes, and it needs a catch block that rethrows. Not writing too early is simpler than repairing it afterwards.

The delicate point is the default driver. The private constructor fills in an empty Driver so that the field is never null. If the save step simply looked at that field, a response with no driver would save the empty one over a good one, which is worse than the present behaviour. So the constructor has to stop pre-filling. During parsing, a null driver means that the response carried none, the save step skips it, and only after saving does fromJson put the empty Driver in place. The device needs no such step, because it has no default and null already means absent.

A boolean recording whether a driver arrived would also work, but it would be a second piece of state saying what null already says, and it would have to be kept in step with the field. Relying on null does make the order of the last two steps matter, so I want that written down in a comment at the save step and at the constructor.

The support email is currently only a local variable, compared with the empty string and written to preferences if it is not empty. To be saved later it has to live somewhere until the end, and a field on the result is the natural place. The existing rule stays: a missing or empty value does not touch an email stored earlier.

Once that field exists, the result holds everything the response said, and it makes sense to let callers read it. The driver and device are already fields and already travel in the parcel, but around them there are only private setters. A component that receives the result carries both objects without being able to get at them. Public getters for driver, device and support email close that gap. Their contracts differ and should be stated: the driver is an empty object when absent, the device is null when absent, and the email is an empty string when absent. The email getter reports what this response said and does not fall back to the stored address, because mixing the two would hide which one the caller has.

For the email to survive the trip between components it has to go into the parcel too. Parcel fields are read purely by position, so the write and the read must be added at the same point. I put it last, after the device, which leaves the order of the existing five fields alone. The comment at the top of the class lists that order and also says that the values are saved as they are parsed; both statements have to be brought up to date. The field starts as an empty string and optString is given an empty string as its default, so the getter gives the same answer before and after parcelling.

A minimal response shows what must not move. With only auth_key "k1", the present lines store nothing, keep the empty Driver and leave the device null. Under the new lines the email is "", driver and device are null when the save step runs, so again nothing is stored; then the empty Driver is filled in. The caller ends up with the same object as before, and can now also ask it for "", an empty Driver and null.

One thing still has to be checked. While vehicles and groups are being parsed, preferences now hold the previous driver and device instead of the new ones. If Vehicle or VehicleGroup parsing read those preferences, it would see older values. That is unlikely for code that turns JSON into objects, but it deserves a look. I also don't claim that the three stores form a single transaction: the email has its own editor and apply(), and the driver and device probably have theirs. What is guaranteed is that none of them starts until parsing has succeeded.

Tests should pin the failure case first: save a driver, a device and an email, feed in a response with new values for all three and an unreadable vehicles value, expect the exception and find the old values intact. Next comes a response with no driver, where the stored driver must survive although getDriver returns an empty one; that guards the order of saving and defaulting. An empty support email must leave the stored address alone. Finally, a round trip through a Parcel should give back the email and auth key unchanged, and a null device should come back as null.

@@ -1,10 +1,10 @@
 /*
  * Builds the login result from a server JSON string and carries it between Android components as a
  * Parcelable. fromJson reads the auth key, then the optional support email, driver, device,
- * vehicles and vehicle groups. The email, driver and device are also saved to app preferences as
- * they are parsed, so calling fromJson has that side effect. The parcel constructor must read
- * fields in the order writeToParcel writes them: vehicles, vehicle groups, driver, auth key,
- * device.
+ * vehicles and vehicle groups. Once all of them have parsed, the email, driver and device are also
+ * saved to app preferences, so calling fromJson has that side effect, but a response that fails to
+ * parse saves nothing. The parcel constructor must read fields in the order writeToParcel writes
+ * them: vehicles, vehicle groups, driver, auth key, device, support email.
  */
 package com.obromex.dd.networking.model;
 
@@ -24,6 +24,10 @@
 public class LoginSpecResponse implements Parcelable {
 
     private String authKey;
+    /**
+     * Empty when the response has no support email, never null after fromJson.
+     */
+    private String supportEmail = "";
     private Driver driver;
     private DeviceSpec device;
     /**
@@ -34,11 +38,10 @@
     private ArrayList<VehicleGroup> vehicleGroups;
 
     /**
-     * Only fromJson uses this. It pre-fills an empty Driver so the driver is non-null even when
-     * the response has no driver object; the device gets no such default and stays null.
+     * Only fromJson uses this. Driver and device start out null, so that the save step can tell
+     * which of them the response really carried; fromJson fills in an empty Driver after that.
      */
     private LoginSpecResponse() {
-        this.driver = new Driver();
     }
 
     public ArrayList<Vehicle> getVehicles() {
@@ -65,8 +68,34 @@
         this.authKey = authKey;
     }
 
+    /**
+     * Returns the support email of this response, or an empty string when it had none. An email
+     * saved from an earlier response is not substituted.
+     */
+    public String getSupportEmail() {
+        return supportEmail;
+    }
+
+    private void setSupportEmail(String supportEmail) {
+        this.supportEmail = supportEmail;
+    }
+
+    /**
+     * Returns the driver of this response, or an empty Driver when it had none.
+     */
+    public Driver getDriver() {
+        return driver;
+    }
+
     private void setDriver(Driver driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Returns the device of this response, or null when it had none.
+     */
+    public DeviceSpec getDevice() {
+        return device;
     }
 
     private void setDevice(DeviceSpec device) {
@@ -78,29 +107,26 @@
         return 0;
     }
 
+    /**
+     * Parses the whole response before acting on it. Support email, driver and device are saved to
+     * app preferences only after every part has been read, and only those that the response
+     * carried; for the others the values saved earlier stay in place.
+     *
+     * @throws JSONException if the auth key is missing or the response cannot be parsed; nothing
+     *                       has been saved in that case
+     */
     public static LoginSpecResponse fromJson(String jsonString) throws JSONException {
         JsonPayload jsonPayload = new JsonPayload(jsonString);
         LoginSpecResponse spec = new LoginSpecResponse();
         // auth_key is the only key read with no presence check or default, so it is treated as
         // required.
         spec.setAuthKey(jsonPayload.getString("auth_key"));
-        String email = jsonPayload.optString("support_email", "");
-        // Only a non-empty email is stored, so a missing or empty value leaves any email saved
-        // earlier untouched; apply() commits asynchronously.
-        if (!email.equals("")) {
-            SharedPreferences.Editor e = UBIApplication.getPreferences().edit();
-            e.putString("support_email", email);
-            e.apply();
-        }
+        spec.setSupportEmail(jsonPayload.optString("support_email", ""));
         if (jsonPayload.has("driver")) {
-            Driver driver = Driver.fromJson(jsonPayload.getJSONObject("driver"));
-            Driver.saveToPreferences(driver);
-            spec.setDriver(driver);
+            spec.setDriver(Driver.fromJson(jsonPayload.getJSONObject("driver")));
         }
         if (jsonPayload.has("device")) {
-            DeviceSpec device = DeviceSpec.fromJson(jsonPayload.getJSONObject("device"));
-            DeviceSpec.saveToPreferences(device);
-            spec.setDevice(device);
+            spec.setDevice(DeviceSpec.fromJson(jsonPayload.getJSONObject("device")));
         }
         if (jsonPayload.has("vehicles")) {
             JSONArray vehiclesJsonArray = jsonPayload.getJSONArray("vehicles");
@@ -120,7 +146,34 @@
         }
         spec.setVehicleGroups(vehicleGroups);
 
+        // Every part has been read by now; a bad response has thrown before reaching this point.
+        spec.saveToPreferences();
+        // Filled in only after saving, so the empty default never replaces a saved driver.
+        if (spec.driver == null) {
+            spec.setDriver(new Driver());
+        }
+
         return spec;
+    }
+
+    /**
+     * Saves the parts of the response that are kept in app preferences. A null driver or device
+     * means the response did not carry one, so this must run before the default driver is set.
+     */
+    private void saveToPreferences() {
+        // Only a non-empty email is stored, so a missing or empty value leaves any email saved
+        // earlier untouched; apply() commits asynchronously.
+        if (!supportEmail.equals("")) {
+            SharedPreferences.Editor e = UBIApplication.getPreferences().edit();
+            e.putString("support_email", supportEmail);
+            e.apply();
+        }
+        if (driver != null) {
+            Driver.saveToPreferences(driver);
+        }
+        if (device != null) {
+            DeviceSpec.saveToPreferences(device);
+        }
     }
 
     @Override
@@ -130,6 +183,7 @@
         dest.writeParcelable(this.driver, flags);
         dest.writeString(this.authKey);
         dest.writeParcelable(this.device, flags);
+        dest.writeString(this.supportEmail);
     }
 
     protected LoginSpecResponse(Parcel in) {
@@ -141,6 +195,7 @@
         this.driver = in.readParcelable(Driver.class.getClassLoader());
         this.authKey = in.readString();
         this.device = in.readParcelable(DeviceSpec.class.getClassLoader());
+        this.supportEmail = in.readString();
     }
 
     public static final Creator<LoginSpecResponse> CREATOR = new Creator<LoginSpecResponse>() {
